A wizard item on a JSP page only works when its tag sits immediately inside the wizard navigator's tag. Wrapping items in an ordinary JSP tag, such as a JSTL condition or loop, makes the page fail with a JspException, although the navigator still encloses them. Page authors therefore cannot choose or repeat steps with standard tags. Items should register with the enclosing navigator when only non-component tags lie between them. An item placed in a facet, or whose nearest component tag is not a navigator's, must still be refused with a JspException.

The need comes from how doStartTag locates its navigator. It calls getParent() once and tests that single result against UIComponentELTag. If the immediate parent is anything else, control goes to the else branch, which throws the JspException saying the tag must be nested in a parent tag that extends UIComponentELTag. The comment above the test admits as much: any non-component tag in between ends in that exception.

That is stricter than the job requires. What matters for registration is which component the item belongs to, and a JSTL tag has no component of its own. A condition around an item does not change its owner; it only decides whether the item's tag runs at all. As things stand, a page author who wants a step only for some users is left with the rendered attribute or with duplicating whole navigators, and a loop over steps is impossible.

Take an item whose parent is a JSTL if tag, itself directly inside the navigator tag. Under the present lines parentTag is the if tag, the instanceof test is false, and the page fails with the nesting message. Under the new lines the search passes over the if tag, reaches the navigator's tag and returns it. parentComponent is then the HTMLWizardNavigator, and the existing registration code runs as it does for a directly nested item.

For an item directly inside the navigator, the first tag examined already ends the search, so the same UIComponentELTag reaches the same getComponentInstance() call. Pages that work today take the same route as before. With no parent at all, the search starts at null, returns null, and the item ends in the same else branch with the same message.

The search must not simply climb until it meets a navigator. If a panel component stands between the item and the navigator, the item's component is a child of the panel, and registering it with the navigator further out would make the model disagree with the component tree. So the nearest component tag decides. The HTMLWizardNavigator check after it stays in charge of rejecting a panel, as the file header promises with its JspException.

There is one visible shift in that area. An item inside a condition inside a panel gets the nesting message today, because only the condition is examined. With the search it reaches the panel and fails the navigator type check instead. It is still a JspException, and the new reason is closer to the real mistake, so I accept it.

Two kinds of tag need care when deciding what may be passed over. Component tags written against the older JSP base extend UIComponentClassicTagBase without being UIComponentELTag. Testing only for UIComponentELTag would let the search slip past such a tag and attach the item to a navigator that is not its nearest component. I therefore stop at UIComponentClassicTagBase, and return the tag only if it is also a UIComponentELTag. Otherwise the result is null, and the nesting exception follows just as it does now.

The other is FacetTag. It is not a component tag, so a plain rule of skipping everything without a component would go through it. But a component inside a facet is stored as that facet and not among the ordinary children, so it is not a step in the navigator's sequence. Such an item is refused today, and making the facet end the search keeps it refused with the same message. Both classes come from javax.faces.webapp, the package that already supplies UIComponentELTag, so no new library is involved.

I considered asking the superclass for its idea of the parent component tag, since JSF keeps track of open component tags itself. That would hide the facet case, as the facet does not appear there as a component, and I would need a walk over the parents anyway to detect it. A small loop over Tag.getParent() handles both questions in one place, and a separate predicate gives the stopping rule a name and a comment. Loops bring one responsibility for page authors: each pass runs the item tag again, so the name should be an expression that differs per pass, or several items share one id. That follows from the name serving as the id, and I leave it alone.

The header comment says the tag must sit directly inside the navigator's tag, which becomes false, so it has to change along with the code. A test should pin down an item directly in the navigator, one inside a single plain tag, and one inside two nested plain tags, all registering. It should also cover the refusals: no parent, a facet in between, an older-style component tag in between, and a panel in between, with and without a plain tag around the item. Stub tags with a settable parent are probably enough for the search itself, though driving the superclass's doStartTag will need a mock page and faces context.

@@ -2,9 +2,10 @@
  * Creates an HTMLWizardItem component and, while the page is built, registers a matching
  * WizardItem model object with the enclosing HTMLWizardNavigator. doStartTag lets the superclass
  * create or find the component first. It then resolves name, title and helpIndex from their
- * expressions and builds a WizardItem whose id and name are both the resolved name. The tag must
- * sit directly inside a component tag whose component is an HTMLWizardNavigator, otherwise a
- * JspException is thrown.
+ * expressions and builds a WizardItem whose id and name are both the resolved name. The nearest
+ * enclosing component tag must be one whose component is an HTMLWizardNavigator, otherwise a
+ * JspException is thrown. Tags without a component, such as JSTL conditions and loops, may stand
+ * between the two; a facet may not.
  */
 package com.pa.fw.client.components.navigation.wizard;
 
@@ -14,6 +15,8 @@
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.webapp.FacetTag;
+import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -66,12 +69,10 @@
         // which returns the component that doStartTag created or found.
         super.doStartTag();
 
-        Tag parentTag = getParent();
-        // Only the immediate parent tag is inspected, so any non-component tag between this tag
-        // and the navigator tag ends in the second exception.
-        if (parentTag != null && parentTag instanceof UIComponentELTag) {
-
-            UIComponentELTag parentComponentTag = (UIComponentELTag) parentTag;
+        // Tags without a component are passed over, so the item may be wrapped in JSTL tags. The
+        // nearest component tag decides: a navigator further out is not considered.
+        UIComponentELTag parentComponentTag = findParentComponentTag();
+        if (parentComponentTag != null) {
             UIComponent parentComponent = parentComponentTag.getComponentInstance();
             if (parentComponent instanceof HTMLWizardNavigator) {
                 HTMLWizardNavigator wizardNavigator = (HTMLWizardNavigator) parentComponent;
@@ -86,6 +87,8 @@
             }
         }
         else {
+            // Reached when no component tag encloses this one, when a facet comes first, or when
+            // the nearest component tag is not a UIComponentELTag.
             throw new JspException("The WizardItem tag must be nested in a parent tag. The parent Tag must extend UIComponentELTag.");
         }
 
@@ -138,6 +141,35 @@
 
     public void setHelpIndex(ValueExpression helpIndex) {
         this.helpIndex = helpIndex;
+    }
+
+    /**
+     * Walks up the enclosing tags to the component tag this item belongs to. Tags that have no
+     * component of their own are passed over, because they do not change which component is the
+     * item's parent.
+     *
+     * @return the nearest component tag, or null if there is none, if a facet lies in between or
+     *         if that tag does not extend UIComponentELTag
+     */
+    private UIComponentELTag findParentComponentTag() {
+        Tag parentTag = getParent();
+        while (parentTag != null && !endsParentSearch(parentTag)) {
+            parentTag = parentTag.getParent();
+        }
+
+        if (parentTag instanceof UIComponentELTag) {
+            return (UIComponentELTag) parentTag;
+        }
+        return null;
+    }
+
+    /**
+     * Every kind of component tag ends the search, including the older ones that do not extend
+     * UIComponentELTag, so that an item is never registered past its real parent. A facet ends it
+     * too, because its content is not an ordinary child of the surrounding component.
+     */
+    private boolean endsParentSearch(Tag tag) {
+        return tag instanceof UIComponentClassicTagBase || tag instanceof FacetTag;
     }
 
     /**
